Chat messages can be stored in, or read from, the wrong message table when two threads use the message store at once. The table chosen for a session is remembered on the shared singleton, so a second call can replace it before the first has used it. A message may then vanish from its conversation, or an update may hit another conversation's row.

Rework the per-session reads and writes so that each call depends only on its own arguments. The session condition, now repeated in every query, should be stated once. Method signatures, results, ordering and table layout must stay as they are.

The class picks one of 32 tables from the hash of the session id, and the pick is stored in an instance field. setTableName writes that field, and the insert, update or query that follows reads it back. Since the object is a singleton, there is one field for the whole process, and nothing ties the value read to the call that wrote it.

That is harmless only while a single thread uses the store. The MQTT code, the download helpers and the manager class all go through getInstance and then call update, queryOne or insert. Incoming messages and download progress probably arrive on different threads, so I have to assume that two calls can overlap, even though the exact threading still has to be checked.

The write paths have the widest window. In insert and update the table is selected first, then runTransaction is called, and the field is read only inside insideTransaction. If the transaction has to wait for another writer, everything that happens in the meantime can move the field. The anonymous Transaction captures the enclosing object, not the value, so it sees whatever the field holds when the callback finally runs.

A concrete case makes it plain. Session id "A" has hash code 65, and 65 % 32 is 1, so its table is chat_record_1. Session id "B" has hash code 66 and belongs in chat_record_2. Thread one inserts a message for "A" and the field becomes chat_record_1; before its callback runs, thread two calls queryOne for "B" and the field becomes chat_record_2. The insert then writes the row for "A" into chat_record_2. A later allMessagesInSession for "A" looks in chat_record_1 and does not find it.

Update is worse, because it matches on the id column alone. If the field has moved to chat_record_2, a message of "A" with id 5 overwrites all columns of whichever row has id 5 in chat_record_2. If ids are counted separately in each table, which is probable, such a row is likely to exist and to belong to another conversation. Nothing fails visibly; one message is simply replaced by another.

Reads can go wrong in the same way, though the result is milder. The session queries filter on the session id as well, so reading the wrong table gives an empty result and not foreign messages. queryOne, however, has only its seqNum or msgId to go on once the table is chosen, so with a shifted table it could return a message from elsewhere, or report a stored message as absent.

The direct cure is to stop remembering the table at all. I turn the selection into a static function, tableNameFor, that returns the name, and each method keeps the result in a local variable. The local is effectively final, so the anonymous Transaction captures its value at the time of the call. In the example above, the insert for "A" holds chat_record_1 for its whole life, whatever thread two does, and the query for "B" holds chat_record_2.

Two other ways suggest themselves. Making the methods synchronized would also close the race, but it would make every read wait for every write, including reads on tables that have nothing to do with each other, and it would keep the hidden state that caused the trouble. Putting the field in a ThreadLocal would hide the problem between threads but still leave a method's result depending on an earlier call, and it would rely on the callback running on the calling thread. A value passed along by hand needs neither assumption.

The hash formula must stay exactly as it is, because messages already on the device were filed by it. I keep the remainder inside Math.abs, so a hash code of -37 still gives -5, then 5, and chat_record_5. The old method left the previous table in place for an empty id. The new one has no previous table to leave, and it needs none: its comment records that callers reject empty ids first, and that remains the contract.

While every session query is being touched, it makes sense to state the session filter once. The pair of comparisons on sessionId and sessionType is spelled out in each of these queries, four times in the paging method alone. I move it to inSession, which returns the WCDB Expression, and the queries add their own conditions with and. The filter matters precisely because a table is shared by all sessions that hash to it, so having one definition makes it harder to leave half of it out.

The paging method messagesInSession benefits most. Its four branches differ in only two things: whether the anchor's sendTime limits the rows, and which way the rows are sorted. I compute the reverse flag once, add the lt or gt comparison only when an anchor with a non-zero sendTime is given, and then run one query. With anchor 1000, reverse order and limit 20, both forms ask for at most 20 rows with sendTime below 1000, descending. With no anchor and no options, both ask for the oldest rows first, with no time bound. Null options still mean ascending order.

The remaining queries keep their extra conditions and their sort. querySomeTimeSendAndUnreadInSession still requires the given sender, a false isRemoteRead, a deliveryState of 2 and a sendTime no later than the session time. querySendInSessionLastOneMsg still takes the newest row whose senderUid equals the session id. Public signatures do not move, so callers compile as they do today and get the same answers, apart from the mix-ups that overlapping calls could cause.

There are limits to this. Rows that already landed in the wrong table stay there; finding and moving them would be a separate job. The database handle also remains a shared static, which I leave alone because every call is meant to use the same database. The class is Serializable, and dropping an instance field alters its default serial form; I would not expect anyone to serialise a data access singleton, but that is worth a quick check. The comments that describe the selected table as shared state become false, so they have to change too.

A test should pin down the interleaving without relying on luck. It can hold a transaction open on one thread, start an insert for session "A" on a second, run queryOne for "B" on a third, then release the first and check that the message is found through allMessagesInSession for "A". A second test should cover paging in all four combinations of anchor and direction, with a few known sendTime values, since that is where the query construction changes most. A third can check that two sessions sharing a table, such as "A" and "a" (hash code 97, which also gives 1), never see each other's messages.

@@ -1,8 +1,9 @@
 /*
  * Data access for chat messages stored in WCDB tables, spread by session id over 32 tables named
- * chat_record_0 to chat_record_31. Each call that receives a session id first runs setTableName,
- * which writes the shared tableName field, and only then runs its insert, update, delete or query
- * against that table. getInstance must be called before any other method, because it loads the
+ * chat_record_0 to chat_record_31. Each call that receives a session id works out its table with
+ * tableNameFor and keeps the name in a local variable, so calls running at the same time on
+ * different threads cannot redirect each other's insert, update, delete or query to another
+ * table. getInstance must be called before any other method, because it loads the
  * static db handle from MgWcdbManager. Writes run inside a transaction. Reads return an empty list
  * or an empty MgImMessage, never null, when the database is closed or nothing matches.
  */
@@ -21,15 +22,18 @@
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.core.Handle;
 import com.tencent.wcdb.core.Transaction;
+import com.tencent.wcdb.winq.Expression;
 import com.tencent.wcdb.winq.Order;
+import com.tencent.wcdb.winq.OrderingTerm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A lazily created singleton; the database handle and the selected table live in fields, so every
- * call depends on the state left by earlier calls.
+ * A lazily created singleton; the database handle is the only state the operations share. The
+ * table an operation works on follows from its arguments alone and must never be kept in a field,
+ * because the one instance serves every thread.
  */
 public class MgImMessageWd implements Serializable {
 
@@ -40,12 +44,6 @@
     private static Database db;
 
     private static MgImMessageWd inStance;
-
-    /**
-     * Holds the table picked by the most recent setTableName call; it stays null until a call with
-     * a non-empty session id has run.
-     */
-    private String tableName;
 
     /**********初始化************************************************************************************/
 
@@ -88,14 +86,22 @@
     }
 
     // 按 sessionId 的哈希把消息分到 32 张表中
-    private void setTableName(String sessionId) {
-        if (!TextUtils.isEmpty(sessionId)) {
-            // Taking the remainder first keeps the value in -31..31 before Math.abs, so the result
-            // is always 0..31; e.g. a hashCode of -37 gives -37 % 32 = -5, then 5, giving
-            // chat_record_5. An empty id leaves the previous table in place, which is why callers
-            // reject empty ids first.
-            tableName = "chat_record_" + Math.abs(sessionId.hashCode() % 32);
-        }
+    private static String tableNameFor(String sessionId) {
+        // Taking the remainder first keeps the value in -31..31 before Math.abs, so the result is
+        // always 0..31; e.g. a hashCode of -37 gives -37 % 32 = -5, then 5, giving chat_record_5.
+        // Stored messages were filed by this formula, so it must not change. An empty id belongs
+        // to no session, which is why callers reject empty ids first.
+        return "chat_record_" + Math.abs(sessionId.hashCode() % 32);
+    }
+
+    /**
+     * The condition that limits a query to one session. A table holds every session whose id
+     * hashes to it, so choosing the table is not enough to keep sessions apart. Callers add
+     * further conditions with and().
+     */
+    private static Expression inSession(String sessionId, int sessionType) {
+        return DBMgImMessage.sessionId.eq(sessionId)
+                .and(DBMgImMessage.sessionType.eq(sessionType));
     }
 
     /**********新增************************************************************************************/
@@ -107,7 +113,9 @@
             return;
         }
 
-        setTableName(mgImMessage.getSessionId());
+        // Chosen before the transaction starts and captured by value, so the row still goes to
+        // this table if the transaction has to wait for another writer.
+        String tableName = tableNameFor(mgImMessage.getSessionId());
 
         db.runTransaction(new Transaction() {
             @Override
@@ -130,7 +138,7 @@
             return;
         }
 
-        setTableName(mgImMessage.getSessionId());
+        String tableName = tableNameFor(mgImMessage.getSessionId());
 
         if (!ObjectUtils.isNotEmpty(mgImMessage) || mgImMessage.getId() == 0) {
             return;
@@ -174,7 +182,9 @@
             return;
         }
 
-        setTableName(mgImMessage.getSessionId());
+        // The update matches on id alone, so running it against another session's table could
+        // overwrite an unrelated message.
+        String tableName = tableNameFor(mgImMessage.getSessionId());
 
         db.runTransaction(new Transaction() {
             @Override
@@ -198,10 +208,9 @@
         // has no ORDER BY, so row order is whatever the database returns.
         if (!TextUtils.isEmpty(sessionId) && sessionType != 0) {
 
-            setTableName(sessionId);
-
-            mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(sessionId)
-                    .and(DBMgImMessage.sessionType.eq(sessionType)));
+            String tableName = tableNameFor(sessionId);
+
+            mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, inSession(sessionId, sessionType));
         }
 
         return ObjectUtils.isEmpty(mgImMessages) ? new ArrayList<>() : mgImMessages;
@@ -218,33 +227,27 @@
         if (ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId())
                 && mgImSession.getSessionType() != 0) {
 
-            setTableName(mgImSession.getSessionId());
+            String tableName = tableNameFor(mgImSession.getSessionId());
+            Expression condition = inSession(mgImSession.getSessionId(), mgImSession.getSessionType());
+            boolean reverseOrder = ObjectUtils.isNotEmpty(loadMsgOptions) && loadMsgOptions.isReverseOrder();
 
             // A message with a non-zero sendTime acts as a paging anchor. Reverse order returns up
             // to limit messages older than it, newest first; otherwise it returns newer ones,
             // oldest first. For example, anchor 1000, reverse, limit 20 gives at most 20 rows with
             // sendTime < 1000, in descending order.
             if (ObjectUtils.isNotEmpty(mgImMessage) && mgImMessage.getSendTime() != 0) {
-                if (ObjectUtils.isNotEmpty(loadMsgOptions) && loadMsgOptions.isReverseOrder()) {
-                    mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())).and(DBMgImMessage.sendTime.lt(mgImMessage.getSendTime())),
-                            DBMgImMessage.sendTime.order(Order.Desc), limit);
+                if (reverseOrder) {
+                    condition = condition.and(DBMgImMessage.sendTime.lt(mgImMessage.getSendTime()));
                 } else {
-                    mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())).and(DBMgImMessage.sendTime.gt(mgImMessage.getSendTime())),
-                            DBMgImMessage.sendTime.order(Order.Asc), limit);
+                    condition = condition.and(DBMgImMessage.sendTime.gt(mgImMessage.getSendTime()));
                 }
-            } else {
-                // With no anchor, paging starts from the newest message (reverse) or the oldest
-                // (default).
-                if (ObjectUtils.isNotEmpty(loadMsgOptions) && loadMsgOptions.isReverseOrder()) {
-                    mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())), DBMgImMessage.sendTime.order(Order.Desc), limit);
-                } else {
-                    mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())), DBMgImMessage.sendTime.order(Order.Asc), limit);
-                }
-            }
+            }
+
+            // With no anchor, paging starts from the newest message (reverse) or the oldest
+            // (default).
+            OrderingTerm order = DBMgImMessage.sendTime.order(reverseOrder ? Order.Desc : Order.Asc);
+
+            mgImMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, condition, order, limit);
         }
 
         return ObjectUtils.isEmpty(mgImMessages) ? new ArrayList<>() : mgImMessages;
@@ -264,7 +267,7 @@
         if (ObjectUtils.isNotEmpty(query_mgImMessages) && !TextUtils.isEmpty(query_mgImMessages.getSessionId()) && !TextUtils
                 .isEmpty(query_mgImMessages.getMsgId())) {
 
-            setTableName(query_mgImMessages.getSessionId());
+            String tableName = tableNameFor(query_mgImMessages.getSessionId());
 
             //seqNum first
             if (query_mgImMessages.getSeqNum() != 0) {
@@ -293,10 +296,10 @@
         MgImMessage mgImMessage = null;
         if (!TextUtils.isEmpty(sessionId) && sessionType != 0) {
 
-            setTableName(sessionId);
-
-            mgImMessage = db.getFirstObject(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(sessionId)
-                    .and(DBMgImMessage.sessionType.eq(sessionType)), DBMgImMessage.sendTime.order(Order.Desc));
+            String tableName = tableNameFor(sessionId);
+
+            mgImMessage = db.getFirstObject(DBMgImMessage.allFields(), tableName, inSession(sessionId, sessionType),
+                    DBMgImMessage.sendTime.order(Order.Desc));
         }
 
         return ObjectUtils.isEmpty(mgImMessage) ? new MgImMessage() : mgImMessage;
@@ -336,11 +339,14 @@
         List<MgImMessage> imMessages = null;
         if (ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType() != 0) {
 
-            setTableName(mgImSession.getSessionId());
-
-            imMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())).and(DBMgImMessage.senderUid.eq(isSelf)).and(DBMgImMessage.isRemoteRead.eq(false))
-                            .and(DBMgImMessage.deliveryState.eq(2)).and(DBMgImMessage.sendTime.le(mgImSession.getSessionTime())),
+            String tableName = tableNameFor(mgImSession.getSessionId());
+
+            imMessages = db.getAllObjects(DBMgImMessage.allFields(), tableName,
+                    inSession(mgImSession.getSessionId(), mgImSession.getSessionType())
+                            .and(DBMgImMessage.senderUid.eq(isSelf))
+                            .and(DBMgImMessage.isRemoteRead.eq(false))
+                            .and(DBMgImMessage.deliveryState.eq(2))
+                            .and(DBMgImMessage.sendTime.le(mgImSession.getSessionTime())),
                     DBMgImMessage.sendTime.order(Order.Desc));
 
         }
@@ -357,12 +363,13 @@
         MgImMessage imMessage = null;
         if (ObjectUtils.isNotEmpty(mgImSession) && !TextUtils.isEmpty(mgImSession.getSessionId()) && mgImSession.getSessionType() != 0) {
 
-            setTableName(mgImSession.getSessionId());
+            String tableName = tableNameFor(mgImSession.getSessionId());
 
             // Keeps only rows whose senderUid equals the session id, then takes the newest by
             // sendTime.
-            imMessage = db.getFirstObject(DBMgImMessage.allFields(), tableName, DBMgImMessage.sessionId.eq(mgImSession.getSessionId())
-                            .and(DBMgImMessage.sessionType.eq(mgImSession.getSessionType())).and(DBMgImMessage.senderUid.eq(mgImSession.getSessionId())),
+            imMessage = db.getFirstObject(DBMgImMessage.allFields(), tableName,
+                    inSession(mgImSession.getSessionId(), mgImSession.getSessionType())
+                            .and(DBMgImMessage.senderUid.eq(mgImSession.getSessionId())),
                     DBMgImMessage.sendTime.order(Order.Desc));
 
         }
